The status bar item says whether the open report's file is writable or read only, but never which file it means. That is confusing when several copies of a report exist, or when a subreport is current and the status belongs to the main report's file. Hovering over the item should show the path of the file being checked and, below it, when that file was last modified, in the user's locale. If no modification time is available, for example because the file is missing, show the path alone. With no report or path, show nothing. The item's own text must stay as it is.

The status item answers one question, whether the report file is writable or read only, and it does so in a field that is 12 characters wide. The user gets a verdict without its subject. updateStatusLine has the path in hand, because it reads filePath from the document and builds a File from it, but the only use it makes of that File is the canWrite check. The information that would make the verdict understandable is computed and then dropped.

The gap is widest where the tracked document is not the one the user is looking at. setDocument stores newDoc.getMainDocument( ), not newDoc itself, and the comment there explains that the status is meant to reflect the file saved on disk. That is the right choice, but it means that with a subreport current, the item talks about a file the user may not have in mind. Naming the file removes the doubt.

A second ambiguity is already admitted in the code. The comment above the canWrite test says that the check is false both for a read-only file and for a path that does not exist, so a missing file is shown as read-only. I leave that text alone, since changing it is a different decision. A hover text with a path and a modification time still helps here, because a missing file has no modification time to show and its tooltip is one line shorter.

The item text itself is no place for a path. INITIAL_WIDTH is 12, and almost any real path is longer than that. Widening the item would take room from everything else in the status bar, and shortening the path would defeat the purpose. StatusLineContributionItem already offers setToolTipText, so the detail can sit behind a hover while the short verdict stays where people expect it.

I considered putting words in front of the date, something like a label for the modification time. The visible texts of this item come from UIBaseResources, which belongs elsewhere, and an English literal here would be the one untranslated phrase in the item. A path needs no translation, and DateFormat produces a date in the default locale. So the tooltip carries only those two things, each on its own line. The unlabelled date is slightly terse, but a file path followed by a timestamp is a familiar pairing.

There is one trap in handing a path to a tooltip. SWT treats an ampersand in tooltip text as a mnemonic indicator and does not display it; a literal one has to be doubled. Ampersands are legal in folder and file names, so an unescaped path could be shown wrongly, which is worse than showing none. I therefore double them before the text reaches the item, and name the two strings as constants so that the reason is recorded beside them.

Take a report at /reports/R&D/sales.rpt that exists on disk. Today updateStatusLine creates the File and goes straight on to canWrite, and no tooltip is set. With the change, getFileToolTip returns /reports/R&&D/sales.rpt, a line break, and the modification time in medium date and short time style. The user sees the folder as R&D, with the date beneath it.

Now take /reports/old.rpt, recorded in the document but since deleted. File.lastModified returns 0 for it, the date branch is skipped, and the tooltip is just /reports/old.rpt. Without the check on 0 the user would be told that the file dates from the start of 1970, which is nonsense. A file whose real timestamp is exactly 0 loses its date as well, and I accept that.

Clearing matters as much as setting. The method empties the text before it looks at the document, so a report without a path does not inherit the previous status. The tooltip needs the same treatment at the same point, otherwise a new unsaved report would show a blank item whose hover still names the last file. I clear it with StringUtil.EMPTY_STRING rather than null, because setToolTipText does not accept null.

I use file.getPath( ) and not the absolute form. It shows the path the document holds, which is the one the writable check is about. An absolute path would add something for a relative value, but for an empty path it would name the working directory, a location that has nothing to do with the report. The DateFormat is created on each call; it is cheap at this rate, and it follows the default locale of the moment.

Nothing changes for callers. StatusLineProvider constructs FileFeedback with the status line and hands it out through getFileFeedback, and both the constructor and the public methods keep their signatures. The new method is private. The cost is one more file system query per update, next to the one canWrite already makes. The date is as fresh as the last update, exactly like the verdict, so the two cannot drift apart by much.

A test should pin down four cases by calling setDocument and then updateStatusLine: an existing file gives the path, a line break and a date; a missing one gives the path only; a path with an ampersand comes through doubled; and going from a saved report to a null document leaves the tooltip empty. The date should be compared with what DateFormat gives for the same timestamp, not with a fixed string, since the wording depends on locale and Java version. It is also worth asserting that the item text is the same as before in each case.

@@ -2,7 +2,8 @@
  * Shows in the status bar whether the open report's file can be written, using one status item
  * that the constructor reuses or creates. setDocument records the main document of whatever report
  * becomes current, and updateStatusLine later checks that document's file path on disk and sets
- * the item text. The item is blank whenever no document or path is known.
+ * the item text, together with a tooltip that names the checked file and tells when it was last
+ * modified. The item is blank and has an empty tooltip whenever no document or path is known.
  */
 package com.torvevia.crystalreports.designer.statusline;
 
@@ -14,12 +15,17 @@
 import com.dranetor.reports.common.StringUtil;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.texteditor.StatusLineContributionItem;
 
 /**
  * class to show whether the report file is writable or read only in the status bar
+ * 
+ * The tooltip of the status item shows which file that is, as the main report's file is the one
+ * being checked even while a subreport is current, and when the file was last modified.
  * 
  * 
  */
@@ -36,6 +42,18 @@
      * Item width in characters, passed to the StatusLineContributionItem constructor.
      */
     private final int          INITIAL_WIDTH                 = 12;
+    /**
+     * Separates the file path from the modification time in the tooltip.
+     */
+    private final String       TOOLTIP_LINE_SEPARATOR        = "\n"; //$NON-NLS-1$
+    /**
+     * SWT takes this character in a tooltip as a mnemonic indicator and does not display it.
+     */
+    private final String       MNEMONIC_INDICATOR            = "&"; //$NON-NLS-1$
+    /**
+     * Doubled form of the mnemonic indicator, which SWT displays as a single literal character.
+     */
+    private final String       ESCAPED_MNEMONIC_INDICATOR    = "&&"; //$NON-NLS-1$
 
     private StatusLineContributionItem 	statusLine;
     private MainReportDocument 			document;
@@ -70,14 +88,38 @@
         // that is actually saved on disk; a null document clears the tracked one.
         document = ( newDoc != null ) ? newDoc.getMainDocument( ) : null;
         }
+
+    /**
+     * Builds the tooltip for the status item: the path of the file and, on a second line, the
+     * time it was last modified in the format of the default locale.
+     * 
+     * @param file the report file whose status is shown
+     * @return the tooltip text, only the path if the file has no modification time
+     */
+    private String getFileToolTip( File file )
+        {
+        // File and folder names may contain the mnemonic indicator, which would vanish from the
+        // displayed path if it were not escaped.
+        String toolTip = file.getPath( ).replace( MNEMONIC_INDICATOR, ESCAPED_MNEMONIC_INDICATOR );
+
+        // File.lastModified is 0 for a path that does not exist, which must not be shown as a date.
+        long lastModified = file.lastModified( );
+        if ( lastModified != 0 )
+            {
+            DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+            toolTip += TOOLTIP_LINE_SEPARATOR + format.format( new Date( lastModified ) );
+            }
+        return toolTip;
+        }
         
     /**
      * @see com.torvevia.crystalreports.designer.uibase.statusline.StatusLineUpdateListener#updateStatusLine()
      */
     public void updateStatusLine( )
         {
-        // Cleared first, so with no document or no file path the item ends up empty rather than
-        // keeping the previous report's status.
+        // Both cleared first, so with no document or no file path the item ends up empty rather
+        // than keeping the previous report's status and file path. The tooltip must not be null.
+        statusLine.setToolTipText( StringUtil.EMPTY_STRING );
         statusLine.setText( StringUtil.EMPTY_STRING );            
         if ( document != null )
             {
@@ -85,6 +127,10 @@
             if ( filePath != null )
                 {
                 File file = new File( filePath );
+                // Set for writable and read-only files alike, so the user can always tell which
+                // file the status is about.
+                statusLine.setToolTipText( getFileToolTip( file ) );
+
                 // File.canWrite is false both for a read-only file and for a path that does not
                 // exist, so a missing file is shown as read-only.
                 if ( file.canWrite( ) )
